On the foreign-currency cards screen, the pull-to-refresh spinner disappears as soon as the pull is released, whatever the refresh is doing. The user cannot tell whether the cards on screen are already updated, and may well pull again.

The spinner should stay until the refreshed cards are in place, meaning that neither the main card list nor the mini card list still has loading placeholders. It must never spin forever: if no such list arrives, it should go away by itself after about five seconds. Recreating the screen during a refresh must not leave a stuck spinner either.

The refresh listener calls `cardsMainViewModel.refreshCards()` and on the next statement sets `isRefreshing` to false. `SwipeRefreshLayout` turns the spinner on before it invokes the listener, so the listener switches it off within the same callback. Nothing in the listener waits for a result, so the spinner only confirms that the gesture was recognised and says nothing about the cards.

The signal I need already reaches this class. The card lists arrive through collectors that end in `showCardList` and `showMiniCardsList`, and the comment above `loadCollect` says that loading placeholders are kept next to the foreign-currency cards. A list that contains a `UserCardState.Loading` entry is therefore still in progress, and a list without one is ready to read. I can end the spinner from these collectors without asking the view model for anything new.

There are two lists, and either may finish first. I keep one flag per list, `cardListLoading` and `miniListLoading`, update it right after that list is shown, and end the spinner only when both are false. The alternative is to require a fresh delivery from each flow after every pull, but that makes the spinner depend on both flows emitting. With flags, a flow that stays silent and was already loaded does not hold anything up.

Take a pull after which the main flow delivers two placeholders and then cards 5 and 9, while the mini list stays loaded. Today `isRefreshing` is false before the listener returns, so the placeholders and the cards both appear without a spinner. With the flags, the placeholder list sets `cardListLoading` to true and the spinner stays. The list with cards 5 and 9 sets it back to false, `miniListLoading` is false as well, and the spinner ends right after `showCardList` has received the new cards.

The second input is a refresh that delivers nothing, for instance because it fails or because the result equals the current list. If the view model exposes state flows, which is probable but still has to be checked, an equal list is not emitted again. Waiting for an emission alone would then leave the spinner on indefinitely. So each pull also starts a coroutine that delays for 5,000 milliseconds and then ends the spinner. Five seconds is a judgement: it gives an ordinary request time to finish, yet a silent failure does not occupy the screen for long.

The order inside the listener matters. The view's `lifecycleScope` runs on the main thread and can resume a collector immediately, so a list might be delivered while `refreshCards()` is still executing. If the time limit started after that call, such a delivery would switch the spinner off and then leave a needless timer behind. Starting the wait first means that a delivery caused by the refresh that leaves both lists loaded finds the job and cancels it.

View recreation needs its own handling. The timer runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and cannot touch a binding that is gone. However, newer versions of `SwipeRefreshLayout` save their refreshing state and restore it into the new view, where no timer is running any more. I therefore override `onViewStateRestored` and clear the spinner after the superclass call. By then `onViewCreated` has assigned the binding, and collection has not begun because it waits for the started state. The cost is that a refresh still running across a rotation continues without a spinner, which I accept because the lists still update when they arrive.

Going to the background without losing the view is simpler. The timer is tied to the view's lifetime and not to the started state, so it goes on counting while the view is stopped. When the view starts again, collection restarts, and if the flows replay their latest lists, those lists can end the spinner earlier than the limit does.

Some behaviour is deliberately loose. An empty list has no placeholder and counts as finished, which is right for a user with no foreign-currency cards. A list without placeholders that arrives for another reason, such as a reordering, can end the spinner a little early. Telling the two apart would need a completion signal from the view model, which is more than this screen's indicator justifies. When no refresh is pending, setting `isRefreshing` to false again has no effect, so the collectors can call the ending function on every delivery.

One side effect of the longer spinner is worth stating: `SwipeRefreshLayout` ignores a new pull while it is refreshing. Today a user can trigger `refreshCards()` again immediately, whereas now a second pull has to wait until the spinner ends, at most about five seconds. That suits the purpose, since it prevents the repeated pulls that the vanishing spinner invites. Callers still open the screen through `VisaFragment.newInstance(cardId)`, and the index passed to the two show functions is computed as it is now.

Tests should drive the two flows by hand under a controlled clock. After a pull, a placeholder list must leave `isRefreshing` true, and a loaded main list must leave it true while the mini list still has a placeholder. Once both are loaded it must be false. Another case should deliver nothing and check that the spinner is still on just before 5,000 milliseconds and off afterwards. The last should recreate the fragment during a wait and expect no spinner, and a second pull after a completed one should get its full time limit rather than the remainder of the first.

@@ -18,6 +18,8 @@
 import com.dravilor.mobile.screen.mvvm.cards.adapter.UserCardState
 import com.dravilor.mobile.screen.mvvm.cards.adapter.getData
 import com.dravilor.mobile.screen.mvvm.cards.allCards.AllCardsFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VisaFragment :
@@ -26,12 +28,22 @@
     companion object {
         private const val CARDS = "visa"
 
+        // Longest time the refresh spinner stays up when no finished card list arrives.
+        private const val REFRESH_SPINNER_LIMIT_MS = 5_000L
+
         fun newInstance(selectedCard: Long?): VisaFragment =
             VisaFragment().also {
                 // The id is stored only when non-null, so a null selection leaves the key absent.
                 it.arguments = Bundle().apply { selectedCard?.let { putLong(CARDS, it) } }
             }
     }
+
+    // Whether the list shown last still held loading placeholders, kept for each of the two lists.
+    private var cardListLoading = false
+    private var miniListLoading = false
+
+    // Ends the refresh spinner at the time limit; null when no refresh is being waited for.
+    private var refreshWaitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +67,10 @@
             )
         )
         bindingBase.swipeRefreshLayout.setOnRefreshListener {
+            // The wait starts first, so a list delivered during refreshCards can already end it.
+            // The spinner itself is turned on by SwipeRefreshLayout before this listener runs.
+            startRefreshWait()
             cardsMainViewModel.refreshCards()
-            // The spinner is cleared straight away rather than when the refresh finishes.
-            bindingBase.swipeRefreshLayout.isRefreshing = false
         }
 
         setUpCardsRecyclerView(
@@ -68,7 +81,39 @@
         loadCollect(passedCard)
     }
 
-    // Shows only foreign-currency cards (plus loading placeholders) and selects the passed card
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // SwipeRefreshLayout may restore a running spinner, but the wait that would have ended it
+        // was cancelled together with the old view.
+        endRefreshWait()
+    }
+
+    // Keeps the spinner up until the lists are loaded, but no longer than the time limit
+    private fun startRefreshWait() {
+        refreshWaitJob?.cancel()
+        // Bound to the view, so the limit never fires after the binding is gone.
+        refreshWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_SPINNER_LIMIT_MS)
+            endRefreshWait()
+        }
+    }
+
+    // Hides the spinner and drops the time limit; does nothing when no refresh is pending
+    private fun endRefreshWait() {
+        refreshWaitJob?.cancel()
+        refreshWaitJob = null
+        bindingBase.swipeRefreshLayout.isRefreshing = false
+    }
+
+    // Called after each shown list, since either of the two may be the last to finish
+    private fun endRefreshWaitIfLoaded() {
+        if (!cardListLoading && !miniListLoading) {
+            endRefreshWait()
+        }
+    }
+
+    // Shows only foreign-currency cards (plus loading placeholders), selects the passed card and
+    // ends a pending refresh once both lists are loaded
     private fun loadCollect(passedCard: Long?) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view stops and restarts from scratch on each start.
@@ -88,6 +133,9 @@
                         val index = newList.indexOfFirst { it.getData()?.id == passedCard }
 
                         showCardList(newList, index)
+
+                        cardListLoading = newList.any { it is UserCardState.Loading }
+                        endRefreshWaitIfLoaded()
                     }
                 }
                 launch {
@@ -101,6 +149,8 @@
                         val index = newList.indexOfFirst { it.getData()?.id == passedCard }
                         showMiniCardsList(newList, index)
 
+                        miniListLoading = newList.any { it is UserCardState.Loading }
+                        endRefreshWaitIfLoaded()
                     }
                 }
             }
